Zooming in the image viewer is only possible with mouse clicks on the image: left click doubles, right click halves. There is no way to see how far in or out you are. There is no way to return to 100% short of changing the layer list, which rebuilds everything. There is no indication when zooming out has hit its minimum. Please add zoom controls to the side panel: zoom in, zoom out and a return to actual size, each acting around the centre of what is currently shown. Also show the current zoom as a percentage. This lets users navigate large images without hunting for a click point.

Today the viewer's zoom is driven entirely by `mousePressed`. It maps the click position through the viewport's view position and the current `zoomLevel` back to image pixels. It then calls `zoomIn` or `zoomOut`, which double or halve `zoomLevel` and hand off to `zoom`. `zoom` rescales every label's `ZoomableImageIcon`, resizes the layered pane and its preferred size, and scrolls so the chosen point sits in the middle of the viewport. `zoomLevel` has no upper bound, and `zoomOut` silently refuses to go below 0.125. The only thing that ever puts it back to 1 is `refreshLayers`, which runs on add, clear, remove and reorder.

That leaves three gaps. The user has no readout of the current scale, so after a few clicks it is guesswork whether the view is at 400% or 800%. Getting back to 1:1 means clicking out the right number of times, or doing something unrelated to the layer stack that triggers a rebuild. The 0.125 floor is invisible too: a right click at the minimum does nothing and gives no hint why. Mouse-only zoom also forces the user to pick a point. Sometimes you just want to zoom on what is already centred.

So I want three buttons in the side panel, next to the existing Open and Save buttons: zoom in, zoom out, and actual size. I also want a label under them that shows `zoomLevel` as a percentage. I will wire the buttons through the same `createButton(String)` helper the existing buttons use. Their command text doubles as the action command, and `actionPerformed` can dispatch on exact equality.

For the point to zoom around, the natural choice is the centre of the viewport in image coordinates. I will compute it the way `mousePressed` already maps a click. The view position plus half the viewport's width and height gives a point in layered-pane coordinates, and dividing by `zoomLevel` gives image pixels. Passing that point to `zoomIn`/`zoomOut` and then to `zoom` puts the same image pixel back in the middle, because `zoom` subtracts half the viewport size after scaling. I will put this in a small `getViewCenter` helper rather than repeat the arithmetic three times.

Take an example. The view is at (100,50), the viewport is 400×300 and the zoom is 2. The centre in image pixels is ((100+200)/2, (50+150)/2) = (150,100). Pressing zoom in makes the level 4, and `zoom` computes posX = 600 − 200 = 400 and posY = 400 − 150 = 250. The new view centre is (400+200)/4 = 150 and (250+150)/4 = 100, the same pixel. Today the only way to get that effect is to click exactly at the viewport centre.

Actual size should set `zoomLevel` to 1 and call `zoom` with the current centre. It should not call `refreshLayers`. A rebuild would also reset the scroll position, recreate every label and re-pack the frame. A rebuild is meant for changes to the list, not for a view setting. Going through `zoom` keeps the user looking at the same part of the image at 100%. From the example above, the reset gives posX = 150 − 200 = −50. That matches what `zoom` already does for a point near the left edge at any level, so I leave that unclamped behaviour as it is.

For the readout I will add an `updateZoomIndicator` method. It writes the percentage into a new label and enables or disables the zoom-out button. It has to be called from every place that changes `zoomLevel`. That means the end of `zoom`, which covers mouse clicks, the new buttons and the reset, and the top of `refreshLayers`, where the level goes back to 1. It also has to be called once in the constructor, so the label is not empty before the first image arrives.

The percentage needs a little care. Starting from 1 and only ever doubling, halving or resetting to 1, the level is always a power of two no smaller than 0.125. The only non-integer percentage that can appear is 12.5. I will print whole percentages with `%d` and anything else with one decimal, so the floor shows as "Zoom: 12.5%" rather than being rounded to a misleading 13%. At zoom 1 the label reads "Zoom: 100%", and after two zoom-ins it reads "Zoom: 400%".

The zoom-out button is disabled exactly when `zoomLevel` is not above 0.125. That is the same condition under which `zoomOut` returns early, so the disabled state tells the truth. Right clicks still go through the existing guard, and the indicator then simply does not change. Zoom in has no cap today, and I am not adding one. This is about controls and feedback, not about changing the limits.

Dispatch order in `actionPerformed` matters because several branches test `startsWith`. The comment on `SAVE` already warns that `SAVE_VISIBLE` and `SAVE_ALL` must be compared before `startsWith(SAVE)`. The new commands are "Zoom in", "Zoom out" and "Actual size". None of them starts with "Save", "UP", "DOWN", "REMOVE" or "VISIBILITY", and none of the per-layer commands starts with them. I will still place the new branches with the other exact-equality tests, straight after `SAVE_ALL` and before the first `startsWith`. A later prefix-named command then cannot swallow them.

The buttons sit in a horizontal `BoxLayout` panel inside the vertical `lateralPanel`. A vertical `BoxLayout` would stretch such a panel to fill spare height, the same problem the layer rows avoid with `setMaximumSize`. So I cap it at its preferred size once the buttons are in. The zoom-out button and the label become final fields assigned in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise them before `updateZoomIndicator` first runs.

Edge cases to consider: before any image is added, `width` and `height` are 0 and the viewport has no size yet. `getViewCenter` then returns (0,0), and `zoom` sets zero-sized bounds on an empty layered pane, which is harmless. The indicator still updates, so pressing zoom in on an empty viewer shows 200%. The next `addImage` rebuild brings it back to 100%, consistent with what `refreshLayers` does to the level. Toggling visibility does not rebuild, so it keeps both the zoom and the readout.

Some comments become incomplete and need mending. The class header says mouse presses zoom around the clicked point; it should also mention the side buttons. The `zoomLevel` field comment says only a rebuild sets it back to 1. The `zoomIn` comment speaks only of left clicks. Nothing public changes. `addImage`, `clear`, `getNumLayers` and the constructors keep their signatures and behaviour, apart from the new controls appearing in the side panel.

A test should pin down a few things. Zoom in followed by zoom out leaves the image pixel at the viewport centre unchanged. The label reads 100%, 200% and 12.5% at the corresponding levels. The zoom-out button is disabled at 0.125 and enabled again after zooming in. Actual size restores level 1 without changing `getNumLayers` or the layer order, and any add or remove still shows 100% afterwards.

@@ -4,8 +4,9 @@
  * clearing, removing and reordering go through refreshLayers, which rebuilds both the image pane
  * and the control rows from that list and resets zoom. Buttons carry the layer's list index as a
  * suffix of their action command, and actionPerformed parses it back. Mouse presses on the scroll
- * pane zoom around the clicked point, and mouse moves write the pixel colour under the cursor into
- * the title.
+ * pane zoom around the clicked point, side-panel buttons zoom in, zoom out or return to actual size
+ * around the centre of the viewport, and a side-panel label shows the current zoom percentage.
+ * Mouse moves write the pixel colour under the cursor into the title.
  */
 package br.usp.ime.klava.segmentit.gui;
 
@@ -56,6 +57,9 @@
      */
     private final static String SAVE = "Save";
     private final static String SAVE_ALL = "Save all";
+    private final static String ZOOM_IN = "Zoom in";
+    private final static String ZOOM_OUT = "Zoom out";
+    private final static String ZOOM_RESET = "Actual size";
 
     /**
      * Visibility lives here, not in the Swing label, so a hidden layer stays hidden after
@@ -90,9 +94,17 @@
     private final JViewport viewport;
     /**
      * Current scale factor. It is doubled or halved and never drops below 0.125. Every rebuild of
-     * the layers sets it back to 1.
+     * the layers sets it back to 1, and so does the actual-size button in the side panel.
      */
     private double zoomLevel = 1;
+    /**
+     * Shows zoomLevel as a percentage in the side panel; kept in step by updateZoomIndicator.
+     */
+    private final JLabel zoomLabel;
+    /**
+     * Disabled while zoomLevel is at its 0.125 minimum, where zoomOut does nothing.
+     */
+    private final JButton buttonZoomOut;
     /**
      * Serves as the base of the frame title that mouseMoved rewrites, and as the file name offered
      * when saving visible layers.
@@ -153,6 +165,26 @@
         buttonSaveAll.setAlignmentX(Component.CENTER_ALIGNMENT);
         lateralPanel.add(buttonSaveAll);
 
+        // side panel: zoom buttons, which zoom around the centre of the viewport
+        final JPanel zoomPanel = new JPanel();
+        zoomPanel.setBackground(Color.WHITE);
+        zoomPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        zoomPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        zoomPanel.setLayout(new BoxLayout(zoomPanel, BoxLayout.X_AXIS));
+        zoomPanel.add(createButton(ZOOM_IN));
+        buttonZoomOut = createButton(ZOOM_OUT);
+        zoomPanel.add(buttonZoomOut);
+        zoomPanel.add(createButton(ZOOM_RESET));
+        // Keeps the vertical BoxLayout from stretching the button row.
+        zoomPanel.setMaximumSize(zoomPanel.getPreferredSize());
+        lateralPanel.add(zoomPanel);
+
+        // side panel: current zoom percentage
+        zoomLabel = new JLabel();
+        zoomLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        lateralPanel.add(zoomLabel);
+        updateZoomIndicator();
+
         // side panel: layer information, buttons to move up, move down,
         // remove and checkbox to hide/show:
         controlsPanel = new JPanel();
@@ -205,6 +237,7 @@
      */
     private void refreshLayers() {
         zoomLevel = 1;
+        updateZoomIndicator();
         layers.removeAll();
         layers.setBounds(0, 0, width, height);
         layers.setPreferredSize(new Dimension(width, height));
@@ -364,6 +397,21 @@
                 ImageIOUtils.save(layer.description.replaceAll(" ", "_"),
                         layer.image, frame);
             }
+
+        } else if (e.getActionCommand().equals(ZOOM_IN)) {
+            final Point center = getViewCenter();
+            zoomIn(center.x, center.y);
+
+        } else if (e.getActionCommand().equals(ZOOM_OUT)) {
+            final Point center = getViewCenter();
+            zoomOut(center.x, center.y);
+
+        } else if (e.getActionCommand().equals(ZOOM_RESET)) {
+            // Goes back to 1 through zoom rather than refreshLayers, so the labels are kept and
+            // the image point at the centre of the viewport stays there.
+            final Point center = getViewCenter();
+            zoomLevel = 1;
+            zoom(center.x, center.y);
 
         } else if (e.getActionCommand().startsWith(REMOVE)) {
             final int layer = Integer.parseInt(e.getActionCommand().substring(REMOVE.length()));
@@ -446,7 +494,8 @@
     }
 
     private void zoomIn(final int x, final int y) {
-        // There is no upper bound; each left click doubles the zoom.
+        // There is no upper bound; each left click or press of the zoom-in button doubles the
+        // zoom.
         zoomLevel *= 2;
         zoom(x, y);
     }
@@ -481,7 +530,33 @@
         layers.setPreferredSize(new Dimension(larguraZoom, alturaZoom));
 
         viewport.setViewPosition(new Point(posX, posY));
+        updateZoomIndicator();
         frame.repaint();
+    }
+
+    /**
+     * The image pixel under the centre of the viewport. With view (100,50), a viewport of 400x300
+     * and zoom 2, this is (150,100).
+     */
+    private Point getViewCenter() {
+        final Point view = viewport.getViewPosition();
+        final int x = (int) ((view.x + viewport.getWidth() / 2) / zoomLevel);
+        final int y = (int) ((view.y + viewport.getHeight() / 2) / zoomLevel);
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes the zoom as a percentage, with one decimal only when it is not whole (12.5% at the
+     * 0.125 minimum), and disables zoom out at that minimum.
+     */
+    private void updateZoomIndicator() {
+        final double percent = zoomLevel * 100;
+        if (percent == Math.floor(percent)) {
+            zoomLabel.setText(String.format("Zoom: %d%%", (long) percent));
+        } else {
+            zoomLabel.setText(String.format("Zoom: %.1f%%", percent));
+        }
+        buttonZoomOut.setEnabled(zoomLevel > 0.125);
     }
 
     public static void main(final String[] args) {
